The update dialog sizes itself badly outside ordinary phone screens. On a tablet the panel stretches to nearly the full short side, and on a square or almost square screen it loses its 48dp margin. The height of the server-supplied description is not limited in code, so long release notes can push the buttons off a short landscape screen. Keep the panel no wider than 480dp, with the margin held on every screen shape. Limit the description to 40% of the screen height, and let longer text scroll with a visible hint. Ordinary phone widths must stay as they are.

The sizing in `updateLayoutParams` covers only the width, and it does so with two branches. When the screen is narrower than it is tall, the panel gets the screen width minus 48dp. Otherwise it gets the whole screen height. Both results suit a typical phone, but neither branch has an upper limit, and the second one has no margin.

The missing limit shows on tablets. On a 1600 by 2560 px screen at 2x density, the portrait branch gives 1600 - 96 = 1504 px, which is 752dp. After rotation the `else` branch gives 1600 px, which is 800dp. Lines of body text that wide are hard to read, and the prompt looks more like a full page than a dialog.

The missing margin shows where the two branches meet. A 1079 by 1080 px window at 3x density takes the first branch and gets 1079 - 144 = 935 px. A 1080 by 1080 px window takes the second and gets 1080 px, which is the full screen width. One pixel of difference removes the margin entirely. Foldables and resizable windows are the likely places to meet such shapes.

The height has a more serious gap. `bodyView` receives `update.desc` directly, so its length is decided by the server, and this code sets neither a maximum height nor a way to scroll. On a phone in landscape a long description can take all the vertical space and leave the close and action views out of reach. Since the prompt is non-cancelable, those two buttons are the only way out of it, so they have to stay on screen.

For the width I replace the branches with the minimum of three values: the screen width minus the margin, the screen height, and 480dp. In portrait the first value is always below the screen height, so the old portrait rule still holds up to the cap. In a wide landscape window the screen height is the smaller of those two, as before. Near a square the margin term takes over smoothly. I prefer this to adding a third branch to the `when`, because a branch for squares would only move the jump to another aspect ratio.

A 1080 by 2400 px phone at 3x density shows that normal devices keep their widths. Portrait gives 1080 - 144 = 936 px under the present lines, and the new minimum of 936, 2400 and 1440 is also 936 px. In landscape the present result is 1080 px, and the minimum of 2256, 1080 and 1440 is again 1080 px. The tablet above drops to 960 px in both orientations, and the 1080 px square drops to 936 px.

For the body I set `maxHeight` to 40% of the screen height, which is 432 px on that phone in landscape and 960 px in portrait. A share of the screen is a better fit than a line count, because a fixed number of lines grows with the user's font scale while the screen does not. The remaining 60% is for the header, footer and buttons. Short descriptions still take only the height they need, since this is a maximum and not a fixed size.

A maximum height alone would cut the text off, so the body also gets `ScrollingMovementMethod`. That keeps the change inside the fragment; wrapping the text in a `ScrollView` would mean changing the panel layout as well. The movement method makes the `TextView` focusable, which is useful here because key navigation can then scroll the notes. I also enable the vertical fading edge, so the user can tell that more text follows. I choose the fade over a scroll bar because a scroll bar switched on only from code is not reliably initialised on older Android versions.

Rotation needs some care. `onConfigurationChanged` already calls `updateLayoutParams`, so the new width and body limit are both recomputed there without another hook. However, the text reflows when the width changes, and a scroll offset from the narrow layout may lie beyond the end of the text in the wider one. I therefore scroll the body back to the top whenever the limits are applied. The cost is that the reader loses their position on any configuration change delivered to the fragment, which I accept for a short prompt.

One assumption has to be checked in the panel layout. `maxHeight` takes effect when the body view measures its own height, so the view is probably declared as `wrap_content`. If its height came entirely from constraints, the limit would do nothing. A `maxLines` value in that layout would also be replaced by the pixel limit, because `TextView` keeps only one of the two.

The surface used by other classes stays as it is. `CallbackDispatcher2` creates the fragment with the no-argument constructor, and the ignore and update listeners take the fragment itself, so none of them needs to change. `updateLayoutParams` keeps its name, its visibility and its cast to `FrameLayout.LayoutParams`. The default body text for a blank description is still chosen by the same `ifBlank` call, now inside the helper that prepares the view. The header comment mentions only the width today, so it has to describe the body limit too.

A test should pin the root width for the phone in both orientations, the tablet, the exact square and the 1079 by 1080 window, because those cover each of the three terms and the old jump. It should also check that `bodyView.maxHeight` is 432 for a 1080 px screen height, and that a blank description still shows the default string. A last case should scroll a long body, trigger a configuration change and expect `scrollY` to be 0.

@@ -4,13 +4,15 @@
  * TextViews exists, and wraps them in a PanelBinding that lives in _binding until onDestroyView
  * clears it. onViewCreated dismisses at once if either argument is missing. Otherwise it logs an
  * exposure event, fills the header, body and footer text, and gives the close and action buttons
- * listeners that receive the force flag, the source and this fragment. The dialog width is set on
- * view creation and again on each configuration change.
+ * listeners that receive the force flag, the source and this fragment. The dialog width and the
+ * height limit of the body text are set on view creation and again on each configuration change.
+ * Body text above that limit scrolls inside its own view, so the buttons stay on screen.
  */
 package app.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 import com.talvono.browser.oversea.R
 import com.talvono.browser.oversea.base.data.model.UpdateResponse
 import com.talvono.browser.oversea.utils.analytics.AppAnalytics
+
+/** Space kept free beside the panel, left and right together. */
+private const val HORIZONTAL_MARGIN_DP = 48
+
+/** Widest the panel may get, so that lines stay readable on tablets. */
+private const val MAX_PANEL_WIDTH_DP = 480
+
+/** Share of the screen height the body may take; the rest is for header, footer and buttons. */
+private const val MAX_BODY_HEIGHT_PERCENT = 40
+
+/** Length of the fade that hints at more body text above or below. */
+private const val BODY_FADE_DP = 24
 
 internal class UpdateDialogFragment : DialogFragment() {
     private var _binding: PanelBinding? = null
@@ -89,11 +103,25 @@
         val isForce = update.type == "force"
         // A blank server title or description falls back to the bundled default strings.
         binding.footerView.text = update.title.ifBlank { getString(R.string.update_dialog_title) }
-        binding.bodyView.text = update.desc.ifBlank { getString(R.string.update_dialog_body) }
+        showBody(update.desc)
         binding.closeView.setText(if (isForce) R.string.update_dialog_ignore_force else R.string.update_dialog_ignore)
         binding.closeView.setOnClickListener(UpdateDialogIgnoreListener(isForce, source, this))
         binding.actionView.setOnClickListener(UpdateDialogUpdateListener(source, update, this, isForce))
         binding.headerView.text = getString(R.string.update_dialog_notice, update.newVersion)
+    }
+    /**
+     * Fills the body and makes it scrollable. The description comes from the server and can be of
+     * any length, while the buttons are the only way out of this non-cancelable dialog and must
+     * not be pushed off the screen.
+     */
+    private fun showBody(desc: String) {
+        binding.bodyView.apply {
+            text = desc.ifBlank { getString(R.string.update_dialog_body) }
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The fade is drawn only at an edge that has more text behind it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DimensionUtils.dpToPx(BODY_FADE_DP))
+        }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         (super.onConfigurationChanged(newConfig))
@@ -102,13 +130,22 @@
     fun updateLayoutParams() {
         // The root's layout params must be FrameLayout.LayoutParams, or the cast throws.
         binding.root.layoutParams = (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
-            width = when {
-                // In portrait the width is the screen width minus 48dp, e.g. 1080 px at 3x density
-                // gives 1080 - 144 = 936 px. In landscape or on a square screen it is the screen
-                // height, which is the shorter or equal side.
-                ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight() -> ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(48)
-                else -> ScreenUtils.getScreenHeight()
-            }
+            width = panelWidth(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         }
+        limitBodyHeight(ScreenUtils.getScreenHeight())
+    }
+    /**
+     * Returns the panel width in px: the smallest of the screen width minus the margin, the screen
+     * height and the maximum panel width. At 3x density a 1080 x 2400 px screen gives
+     * 1080 - 144 = 936 px in portrait and 1080 px in landscape.
+     */
+    private fun panelWidth(screenWidth: Int, screenHeight: Int): Int {
+        val widthInsideMargin = screenWidth - DimensionUtils.dpToPx(HORIZONTAL_MARGIN_DP)
+        return minOf(widthInsideMargin, screenHeight, DimensionUtils.dpToPx(MAX_PANEL_WIDTH_DP))
+    }
+    private fun limitBodyHeight(screenHeight: Int) {
+        binding.bodyView.maxHeight = screenHeight * MAX_BODY_HEIGHT_PERCENT / 100
+        // A new width reflows the text, so an old scroll offset could lie past its end.
+        binding.bodyView.scrollTo(0, 0)
     }
 }
